The company-account tests check each command within a single start of the server. Nothing shows that an account still exists after a restart. That means its owner, its new name, its balance and its co-owners. If any of these were lost, a player could pay for a second account, or a co-owner could lose access.

The tests also never check that a removed or departed co-owner is really shut out. They never check the small one-nugget deposit either.

I want the tests to cover a full account across a restart, and these access and deposit results, without weakening any existing check.

The tests drive a stand-in server with command scripts through `AtmTest.rich` and `server.run`. They then read the chat replies and the saved `rek.yml` and `data.yml`.

`rekeningCommands` creates an account, adds and removes co-owners and renames the account, all in one start. `theConfirmMenusDeleteAndLeave` restarts, and so does the menu test. The confirm test does so to delete the account, so its restart only shows that things disappear, and the menu test's restart only reopens the menu with new nugget worths. No test opens a second start and checks that a live account is still there, with its name, its balance and the right people. That is the gap I want to close first.

I will add a new test method rather than stretch one of the existing ones. Each existing method tells one story, and the header comment lists those stories.

In the new test, the first start has speler1 create the account, add speler2 and rename it to Bakkerij. Then speler2 is given 5 gold ingots, opens the account and shift-clicks slot 41. This is the same click that deposits all 5 ingots in the menu test, so the reply should be "§2Je hebt 50 gestort!".

The second start joins both players and has speler1 try `/rek create` again. If the ownership survived, the reply is "§4Je hebt al een rekening!". The `data.yml` money also stays at 5720 (6720 minus the single cost of 1000). So a lost account would show up twice: as a create message and as a second charge.

Next, speler2 runs `/rek leave` and clicks slot 0. That can only work if speler2 is still a co-owner after the restart. It gives "§aJe hebt de rekening verlaten!".

The saved file is the strongest check. I expect the `r1` block to read name Bakkerij, owner speler1, money 50, used true, with only speler1 left under users. I also expect the root lists to be "eigenaren:\n- speler1\nmede-eigenaren: []\n". The empty-list form `[]` is exactly how the delete test already expects the empty lists, so I am not guessing the format.

The second gap is access after removal. In `rekeningCommands`, speler3 is removed, but the only "Je hebt geen eigen rekening!" reply for speler3 comes from the earlier `/rek add speler2`. That reply would appear even if the removal did nothing. So I insert "speler3 /rek open" right after the remove.

The check then has to be anchored to position, or the earlier identical reply would satisfy it. The rich output echoes each command as a "> " line, as the create check already relies on. So I assert the whole sequence: the removal reply, then "> speler3 /rek open", then speler3's refusal. A plain `contains` on the refusal alone would prove nothing.

I do the same in the confirm test. I put "speler3 /rek open" after speler3 clicks slot 0 on the leave menu, and I anchor the refusal to the leave reply.

That test also checks only the co-owner list after the first start. So I add two more checks on `rek.yml`. One is that speler1 is still listed as the owner after the delete menu was merely closed with slot 5. The other is that the users of the account are now speler1 and speler2 only, in the same indented form the first test uses.

The third gap is in the menu test. Its comment says click 42 deposits one nugget worth 1, but only the 50 deposit message is asserted. Following the same message pattern, the nugget gives "§2Je hebt 1 gestort!", and I assert that as well. The comment also says speler1's own 5720 is untouched, but that is checked only through the "§7Geld" text in the output. I add the same `data.yml` money check the first test uses, so the saved state backs the claim.

Here is how the removal check behaves with concrete values. Under the present script, suppose `/rek remove speler3` only printed its message and never dropped speler3 from the account. The test would still pass, because nothing later asks speler3 to use the account. The users list in `rek.yml` is checked, but only in its saved form.

With the new script, speler3's `/rek open` comes right after the removal. If the removal failed, speler3 would get the account menu instead of "§4Je hebt geen eigen rekening!", and the anchored assertion would fail.

In the restart test, suppose the owner list were not reloaded. Then the second create would answer "§aJe bedrijfsrekening is aangemaakt!" and `data.yml` would drop to 4720. Both checks fail there.

There are a few edge cases. In `rekeningCommands`, the new command comes after every command whose replies are already asserted. Inserting "speler3 /rek open" before the rename does not move any existing anchored check, and the create-then-refuse anchor stays intact. In the confirm test, the open comes before speler1's delete, so the delete-menu anchor from "[speler1 closes]" to "> speler1 /rek open" is unchanged.

The restart test uses `server.run` for the second start, just as the delete test does. Its checks on the second start do not rely on command echoes, only on replies and the file. No existing assertion is removed or loosened.

Finally, the comments must stay true. The header comment gains a sentence about accounts outliving a restart. The scenario comments in `rekeningCommands` and the confirm test now say that the removed or departed speler3 can no longer open the account.

@@ -1,8 +1,8 @@
 /*
  * Covers the company-account commands under /rek and /rekening. Creating an account costs money,
  * owners add and remove co-owners, and the account menu and the confirm menus move money, delete
- * an account or let a co-owner leave. Results are read from the chat replies and from rek.yml and
- * data.yml.
+ * an account or let a co-owner leave. An account and its balance also outlive a restart of the
+ * server. Results are read from the chat replies and from rek.yml and data.yml.
  */
 package me.atm;
 
@@ -20,12 +20,12 @@
 		StandIn server = new StandIn();
 		// speler2 has no money and cannot create an account. speler1 pays, creates one, and is
 		// refused a second. A name holding a dot gets the usage reply, and speler3, who owns no
-		// account, cannot add anyone. The cost of 1000 from BedrijfsKosten gives 6720 - 1000 =
-		// 5720.
+		// account, cannot add anyone, and once removed cannot open the account either. The cost
+		// of 1000 from BedrijfsKosten gives 6720 - 1000 = 5720.
 		String out = AtmTest.rich(server, "join speler2", "join speler3", "console /rek", "speler2 /rek bla", "speler2 /rek create",
 				"speler1 /rekening create", "speler1 /rek create", "speler2 /rek add speler3", "speler1 /rek add spe.ler3",
 				"speler1 /rek add speler2", "speler1 /rek add speler3", "speler3 /rek add speler2", "speler1 /rek remove speler3",
-				"speler1 /rek rename Bakkerij");
+				"speler3 /rek open", "speler1 /rek rename Bakkerij");
 		assertTrue(out.contains("[console] Only players can use this command."), out);
 		assertTrue(out.contains("[speler2] §6/rek leave §7- Verlaat de rekening waar je mede-eigenaar van bent"), out);
 		assertTrue(out.contains("[speler2] §4Je hebt niet genoeg geld om een rekening te maken!"), out);
@@ -34,6 +34,7 @@
 		assertTrue(out.contains("[speler1] §4Fout commandgebruik! §aGebruik:  /rek add <speler>"), out);
 		assertTrue(out.contains("[speler3] §4Je hebt geen eigen rekening!"), out);
 		assertTrue(out.contains("[speler1] §aspeler3 is van je rekening gehaald!"), out);
+		assertTrue(out.contains("[speler1] §aspeler3 is van je rekening gehaald!\n> speler3 /rek open\n[speler3] §4Je hebt geen eigen rekening!"), out);
 		String rek = server.file("rek.yml");
 		// The account is stored as r1 with its users. Because speler3 was removed, only speler1
 		// and speler2 remain. The lists at the root record who owns an account and who co-owns
@@ -56,10 +57,12 @@
 				"speler1 click 77", "speler1 look");
 		assertTrue(out.contains("[speler2 opens] BedrijfsRekening\n  0: DIAMOND_BLOCK x0"), out);
 		assertTrue(out.contains("[speler2] §2Je hebt 50 gestort!"), out);
+		assertTrue(out.contains("[speler2] §2Je hebt 1 gestort!"), out);
 		assertTrue(out.contains("[speler2 inventory] speler2's inventory\n  2: GOLD_NUGGET x1\n["), out);
 		assertTrue(out.contains("[speler1] §2Je hebt 50 opgenomen!"), out);
 		assertTrue(out.contains("[speler1 inventory] speler1's inventory\n  0: GOLD_INGOT x5\n"), out);
 		assertTrue(out.contains("§7Geld: §a5720 euro"), out);
+		assertTrue(server.file("data.yml").contains("money: 5720"));
 		assertTrue(server.file("rek.yml").contains("    money: 1\n"));
 		// the account's 1 is below every worth, and is left out
 		server.write("menu.yml", server.file("menu.yml").replace("goldNugget: 1", "goldNugget: 2"));
@@ -73,20 +76,43 @@
 	void theConfirmMenusDeleteAndLeave() throws Exception {
 		StandIn server = new StandIn();
 		// The owner cannot leave his own account. /rek verlaat opens the leave confirm menu, and
-		// speler3 leaves by clicking slot 0. On the delete menu, slot 5 only closes it, so /rek
-		// open still works. In the next start, slot 0 deletes the account, after which speler2 has
-		// none and both root lists are empty.
+		// speler3 leaves by clicking slot 0, after which he can no longer open the account. On the
+		// delete menu, slot 5 only closes it, so /rek open still works. In the next start, slot 0
+		// deletes the account, after which speler2 has none and both root lists are empty.
 		String out = AtmTest.rich(server, "join speler2", "join speler3", "speler1 /rek create", "speler1 /rek add speler2",
 				"speler1 /rek add speler3", "speler1 /rek leave", "speler3 /rek verlaat", "speler3 click 8", "speler3 /rek leave",
-				"speler3 click 0", "speler1 /rek delete", "speler1 click 5", "speler1 /rek open");
+				"speler3 click 0", "speler3 /rek open", "speler1 /rek delete", "speler1 click 5", "speler1 /rek open");
 		assertTrue(out.contains("[speler1] §4Je kunt je eigen rekening niet verlaten"), out);
 		assertTrue(out.contains("[speler3 opens] §4Rekening verlaten?\n  0: STAINED_GLASS_PANE:5 x1 §aJa, verlaat BedrijfsRekening"), out);
 		assertTrue(out.contains("[speler3] §aJe hebt de rekening verlaten!"), out);
+		assertTrue(out.contains("[speler3] §aJe hebt de rekening verlaten!\n> speler3 /rek open\n[speler3] §4Je hebt geen eigen rekening!"), out);
 		assertTrue(out.contains("[speler1 closes] §4Rekening verwijderen?\n> speler1 /rek open\n[speler1 opens] BedrijfsRekening"), out);
 		assertTrue(server.file("rek.yml").contains("mede-eigenaren:\n- speler2\n"));
+		// closing the delete menu kept the account, whose users are now speler1 and speler2
+		assertTrue(server.file("rek.yml").contains("eigenaren:\n- speler1\n"));
+		assertTrue(server.file("rek.yml").contains("    users:\n    - speler1\n    - speler2\n"));
 		out = server.run("join speler1", "join speler2", "speler1 /rek delete", "speler1 click 0", "speler2 /rek open");
 		assertTrue(out.contains("[speler1] §aJe rekening is verwijderd!"), out);
 		assertTrue(out.contains("[speler2] §4Je hebt geen eigen rekening!"), out);
 		assertTrue(server.file("rek.yml").contains("eigenaren: []\nmede-eigenaren: []\n"));
 	}
+
+	@Test
+	void theAccountOutlivesARestart() throws Exception {
+		StandIn server = new StandIn();
+		// speler1 creates and renames the account, and speler2 deposits 5 ingots (50) into it.
+		String out = AtmTest.rich(server, "join speler2", "speler1 /rek create", "speler1 /rek add speler2",
+				"speler1 /rek rename Bakkerij", "speler2 give GOLD_INGOT 5", "speler2 /rek open", "speler2 click 41 shift");
+		assertTrue(out.contains("[speler2] §2Je hebt 50 gestort!"), out);
+		// In the next start speler1 still owns the account, so a second create is refused and
+		// costs nothing, and speler2 is still a co-owner who can leave through the confirm menu.
+		out = server.run("join speler1", "join speler2", "speler1 /rek create", "speler2 /rek leave", "speler2 click 0");
+		assertTrue(out.contains("[speler1] §4Je hebt al een rekening!"), out);
+		assertTrue(out.contains("[speler2] §aJe hebt de rekening verlaten!"), out);
+		String rek = server.file("rek.yml");
+		// The name and the balance of 50 are kept, and only speler1 is left among the users.
+		assertTrue(rek.contains("r1:\n    name: Bakkerij\n    owner: speler1\n    money: 50\n    used: true\n    users:\n    - speler1\n"), rek);
+		assertTrue(rek.contains("eigenaren:\n- speler1\nmede-eigenaren: []\n"), rek);
+		assertTrue(server.file("data.yml").contains("money: 5720"));
+	}
 }
